The routing of record-elimination requests is hard to follow and easy to break. Which else belongs to which test depends on missing braces and has to be explained in a comment, and every route repeats the same steps to put List and CertiType on the request. Rewrite the routing so its branches can be read directly and the result is handed to the page in one place. Every combination of EditType and EliminateType must give the same forward and the same request attributes as today.

The routing works today, but only because of how Java pairs an else with the nearest open if. The outer test on EditType has no braces, and neither does the test for RecordLimiateListQuery. Inside that sits a braced test on EliminateType with its own else, and then an else-if for RecordEliminateInfo that attaches to the EditType comparison one level up. The comment above the block exists mainly to explain this pairing. Anyone who adds a statement between those lines either breaks compilation or, worse, moves a branch without noticing.

The second awkwardness is the EliminateType condition, which is written in the negative: not null, not empty and not "01" leads to the inner check for "02", while the ordinary case falls into the else. On top of that, all three routes fetch a collection and then set List and CertiType themselves, in two different orders. A fourth route would have to copy those lines again, and forgetting one would leave the page without its data.

I want braces on every level and the EliminateType test stated positively: null, empty or "01" goes to genRecordEliminateDto, otherwise "02" goes to listAllRecordEliminateDto. The two conditions are exact complements, so turning the test round and swapping the branches changes no outcome. Each route then only assigns collection and ForwardIndex, and one block after the routing sets both attributes. A small private method called from each branch would also remove the repetition, but each new route would still have to remember to call it, so a single spot after the branches serves better.

The condition on that final block matters. It has to test ForwardIndex, not whether collection is null. If an action returns null today, the code still sets CertiType and calls setAttribute with a null List, and testing the collection would silently drop CertiType in that case. ForwardIndex is non-empty exactly when a route has been taken, so it is the right signal. I also keep creating UIPrpJRecordEliminateAction inside each branch, because building it up front would construct one even for requests that match nothing.

Take EditType "RecordLimiateListQuery" with EliminateType "02". Under the present lines the negative test passes, the inner check matches, listAllRecordEliminateDto supplies the list and the forward is "cancelRecordLimiateList". Under the new lines the first test fails, the else-if matches, and the same call and the same forward follow. With EliminateType "03" the present code enters the outer branch, finds no match and leaves ForwardIndex as ""; the new code matches neither arm, skips the attribute block and also asks the mapping for "". So the remark about unmatched requests above the return stays true.

One detail does move: for RecordEliminateInfo, List is set before CertiType today, and afterwards CertiType comes first, as in the other two routes. They are separate attributes and both are in place before the forward is returned, so a page sees no difference; only a listener watching attribute events could tell. CertiType is still read after the action has run, and an exception from an action still leaves execute before either attribute is set. UIForwordFacade creates this class and calls execute with the four usual arguments, and since the signature and the returned forward are unchanged, it needs nothing.

A test should pin the whole table: the list query with EliminateType missing, empty, "01", "02" and "03", then RecordEliminateInfo, then a missing and an unknown EditType. For each it should check the forward name requested, and whether List and CertiType are present on the request. The actions probably reach into the database, so such a test likely needs prepared data or a substitute for them. The cases I would watch most closely are "03" and RecordEliminateInfo, since those are the ones a misplaced brace would send the wrong way.

@@ -25,34 +25,32 @@
         String EditType = paramUtils.getParameter("EditType");
         String EliminateType = paramUtils.getParameter("EliminateType");
         String ForwardIndex = "";
-        // These ifs have no braces: the first else pairs with the EliminateType test and the
-        // else-if pairs with the EditType test. A missing, empty or "01" EliminateType builds
-        // records with genRecordEliminateDto, "02" lists existing ones, and any other value leaves
+        Collection collection = null;
+        // For the list query, a missing, empty or "01" EliminateType builds records with
+        // genRecordEliminateDto, "02" lists existing ones, and any other value leaves
         // ForwardIndex empty.
-        if (EditType != null && !EditType.equals(""))
-            if (EditType.equals("RecordLimiateListQuery"))
-                if (EliminateType != null && !EliminateType.equals("") && !EliminateType.equals("01")) {
-                    if (EliminateType.equals("02")) {
-                        UIPrpJRecordEliminateAction uiPrpJRecordEliminateAction = new UIPrpJRecordEliminateAction();
-                        Collection collection = uiPrpJRecordEliminateAction.listAllRecordEliminateDto(request);
-                        request.setAttribute("CertiType", paramUtils.getParameter("CertiType"));
-                        request.setAttribute("List", collection);
-                        ForwardIndex = "cancelRecordLimiateList";
-                    }
-                } else {
+        if (EditType != null && !EditType.equals("")) {
+            if (EditType.equals("RecordLimiateListQuery")) {
+                if (EliminateType == null || EliminateType.equals("") || EliminateType.equals("01")) {
                     UIPrpJRecordEliminateAction uiPrpJRecordEliminateAction = new UIPrpJRecordEliminateAction();
-                    Collection collection = uiPrpJRecordEliminateAction.genRecordEliminateDto(request);
-                    request.setAttribute("CertiType", paramUtils.getParameter("CertiType"));
-                    request.setAttribute("List", collection);
+                    collection = uiPrpJRecordEliminateAction.genRecordEliminateDto(request);
                     ForwardIndex = "RecordLimiateList";
+                } else if (EliminateType.equals("02")) {
+                    UIPrpJRecordEliminateAction uiPrpJRecordEliminateAction = new UIPrpJRecordEliminateAction();
+                    collection = uiPrpJRecordEliminateAction.listAllRecordEliminateDto(request);
+                    ForwardIndex = "cancelRecordLimiateList";
                 }
-            else if (EditType.equals("RecordEliminateInfo")) {
+            } else if (EditType.equals("RecordEliminateInfo")) {
                 UIPrpJRecordEliminateAction uiPrpJRecordEliminateAction = new UIPrpJRecordEliminateAction();
-                Collection collection = uiPrpJRecordEliminateAction.listRecordEliminateInfo(request);
-                request.setAttribute("List", collection);
-                request.setAttribute("CertiType", paramUtils.getParameter("CertiType"));
+                collection = uiPrpJRecordEliminateAction.listRecordEliminateInfo(request);
                 ForwardIndex = "RecordEliminateInfo";
             }
+        }
+        // A non-empty ForwardIndex means a branch was taken, even if its action returned null.
+        if (!ForwardIndex.equals("")) {
+            request.setAttribute("CertiType", paramUtils.getParameter("CertiType"));
+            request.setAttribute("List", collection);
+        }
         // When no branch matches, e.g. an unknown EditType or EliminateType "03", ForwardIndex is
         // still "" and no request attributes are set.
         return mapping.findForward(ForwardIndex);
